Pick counts are only forgotten when the whole app is uninstalled. If an app update renames or removes the activity that handled sharing, its old count stays in preferences forever. Cleanup should also drop counts for activities that no longer exist.

cleanUp goes through every preference key that starts with PREFIX. It takes the text after PREFIX up to the first "/" and passes it to getPackageInfo. The key is removed only when that throws NameNotFoundException. So the check only asks whether the package is installed. The activity half of the key is never looked at.

Counts are stored per package and activity through ShareTarget.channelName, and count reads them the same way. When an installed app replaces its share activity, the old key is never matched by findActivities again. It is never removed either, because its package still resolves. Take the key "garlador-selected-com.example.chat/com.example.chat.ShareActivity" after an update that removes ShareActivity. Today getPackageInfo("com.example.chat", 0) succeeds and the key stays. After the fix, getActivityInfo for that component throws and the key is dropped. A key whose package is uninstalled is still dropped, because getActivityInfo throws for a missing package as well.

The code already splits on "/", so I keep that format but split at the first "/" by index. The text before it is the package and the text after it is the activity, and together they form a ComponentName for getActivityInfo. I keep one PackageManager for the loop instead of fetching it for every key.

A key with no "/" cannot name an activity. For it I keep today's behaviour, where the whole remainder is passed to getPackageInfo, as split("/")[0] effectively did. A key with an empty package before the slash fails under both versions, so it is still removed.

A currently disabled activity probably also fails the lookup, and its count is lost. That seems acceptable because it cannot be offered in the list anyway.

Removals are still collected in one editor and applied once after the loop. The ComponentName import and the class header comment, which says counts are dropped when the package is gone, need updating to match. A test should install a package whose activity set changes and check that only the stale key disappears while the current activity's key survives.

@@ -2,10 +2,11 @@
  * Lists the installed activities that accept ACTION_SEND for the chosen media type and orders them
  * by how often each was picked. The pick counts live in SharedPreferences under PREFIX plus
  * ShareTarget.channelName. onActivitySelected raises a count, findActivities reads the counts
- * through count, and cleanUp drops counts whose package is gone.
+ * through count, and cleanUp drops counts whose activity is gone.
  */
 package co.garlador.garlador;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,16 +76,24 @@
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
 
-    /** Forgets the counts of apps no longer installed. */
+    /** Forgets the counts of activities no longer installed. */
     void cleanUp() {
+        PackageManager pm = context.getPackageManager();
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(PREFIX)) {
+                // The package is the text after PREFIX up to the first "/", the activity the text
+                // after it. getActivityInfo throws NameNotFoundException when the package is not
+                // installed or no longer has that activity, and only then is the key removed.
+                // A key without "/" names only a package and is checked with getPackageInfo.
+                String channel = key.substring(PREFIX.length());
+                int slash = channel.indexOf('/');
                 try {
-                    // The package is taken as the text after PREFIX up to the first "/".
-                    // getPackageInfo throws NameNotFoundException when that package is not
-                    // installed, and only then is the key removed.
-                    context.getPackageManager().getPackageInfo(key.substring(PREFIX.length()).split("/")[0], 0);
+                    if (slash < 0) {
+                        pm.getPackageInfo(channel, 0);
+                    } else {
+                        pm.getActivityInfo(new ComponentName(channel.substring(0, slash), channel.substring(slash + 1)), 0);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     editor.remove(key);
                 }
